Complex extension definitions whose differential elements carry only a path and a slice name, with no element id, cannot be processed today. Every lookup in the extension parameter sorter reads the element id directly. So such a definition fails with a NullPointerException instead of yielding its sub-extensions. In R4 the id is optional in a differential, so these definitions are legitimate input. Missing ids should be worked out from path and slice names, with the same result as if the ids had been written out. A differential element with neither id nor path should be rejected when the sorter is constructed, with a clear message.

The sorter works entirely off element ids. It finds elements whose id ends in ".url" and strips that suffix to get a prefix such as "Extension.extension:foo". It then looks up the base element whose id equals that prefix and the value element whose id equals the prefix plus ".value[x]". When that value element has no type code, it falls back to the first id starting with the prefix plus ".value[x]:value". Each of these steps calls e.getId() on differential elements in order and then calls endsWith, equals or startsWith on the result.

The field comment says it outright: ids must appear in the differential. R4 does not guarantee that. ElementDefinition.id is optional, and differentials written by hand or by older tooling often give only path and sliceName. For such an element HAPI's getId() returns null. The very first stream in findUrls then throws a NullPointerException on e.getId().endsWith(".url"). The caller builds the sorter and calls findExtensionParameters in one expression, so the whole extension generator fails on input that is valid.

The information is not lost when the id is absent. An R4 id is the path with ":sliceName" attached to each segment that is currently sliced. Take a differential with these elements: "Extension"; "Extension.extension" with the slicing rules; "Extension.extension" with sliceName "foo"; "Extension.extension.url" with fixed uri "foo"; "Extension.extension.value[x]" typed string; then "Extension.url" and "Extension.value[x]". The ids these stand for are "Extension", "Extension.extension", "Extension.extension:foo", "Extension.extension:foo.url", "Extension.extension:foo.value[x]", "Extension.url" and "Extension.value[x]". These are exactly what the existing lookup logic expects.

One option is to set the derived id on each id-less element. That would change the caller's StructureDefinition as a side effect of reading it, which I do not want. Copying the elements would also change which objects reach ExtensionParameter.of. I keep the elements untouched and compute a parallel list of effective ids once, in the constructor, next to eds. Position i in that list belongs to element i. An element that already carries an id keeps it unchanged, so definitions that work today produce the same strings and hand the same element objects to ExtensionParameter.of.

Deriving ids needs a small amount of state while walking the differential in order. I keep a map from unsliced path to the slice name currently active there. When an element at some path arrives, any slice recorded for that path or for a path below it is forgotten first. If the element has a slice name, that name becomes the active slice at its path. The plain slicing entry "Extension.extension" therefore clears any previous slice, and "Extension.extension" with sliceName "bar" replaces "foo" and drops slices nested inside "foo". A child such as "Extension.extension.url" only clears entries at or under its own path, so the slice above it stays active. The id is then built segment by segment: I extend the unsliced path and append ":slice" wherever the map has an entry for that prefix.

I also update the slice map for elements that do have an id. A differential that mixes both styles then still gets the right context for the id-less elements that follow. Nested complex sub-extensions come out as "Extension.extension:foo.extension:bar.url", which is the shape the prefix logic already deals with when the ids are written out.

An element needs either an id or a path. If it has an id but no path, I use the id and skip the slice bookkeeping. If it has neither, no key can be formed, so I throw a RuntimeException, "ElementDefinition without id and path", from the constructor. That is the one change a caller would notice. Before, such input got past construction and failed later with a NullPointerException in findExtensionParameters. Now it fails earlier, with a message that says what is missing.

The lookups change from streaming eds and reading getId() to scanning indices and testing ids.get(i). Three lookups share the pattern "first element in differential order whose id matches", so I put that in one private helper. It takes a predicate on the id and returns an Optional of the element. getElementDefinition, getElementDefinitionValue and getAlternativeValue keep their orElseThrow calls, texts and order. findUrls keeps Collectors.toMap with the same throwing merge function and the same LinkedHashMap supplier, now over an IntStream of indices. So the duplicate-prefix IllegalStateException, its message, and the NullPointerException toMap throws on a null url value all stay as they are. getPrefixUrlId now takes the id string rather than the element. It is private, so nothing outside depends on that signature.

This needs imports for ArrayList, HashMap, Optional, Predicate and IntStream. The class comment and the field comment also need fixing, since both claim or assume ids are present. The comment on the value[x] fallback stays correct. A value[x] slice written as path "Extension.extension.value[x]" with sliceName "valueString" derives to "Extension.extension:foo.value[x]:valueString", which the startsWith check still matches.

Run the example above through both versions. Today, findUrls reaches the first element, gets null from getId(), and throws a NullPointerException. No parameter is produced. With derived ids, findUrls collects "Extension.extension:foo" mapped to "foo" and "Extension" mapped to the extension's own URL. The "Extension" key is filtered out as before. The single parameter uses the element at index 2 as base and the element at index 4 as value. The same differential with explicit ids gives the same result under both versions, because explicit ids are used verbatim.

One limit remains. R4 also allows a renamed choice path such as "Extension.extension.valueString" in a differential. That derives to "Extension.extension:foo.valueString", which does not match ".value[x]". The lookup then fails with "No value element found" exactly as it does today for a written-out id of that form. Supporting renamed choices would change how value elements are matched, which is a separate concern. It is not needed to stop id-less differentials from crashing.

Tests should pin down several things. An id-less single sub-extension yields one parameter with the correct url, base and value. Two sub-extensions in sequence each get their own slice prefix, with no leakage from the first into the second. A nested slice is cleared when the outer slice changes. A value[x] without a type code but with typed slices resolves through the fallback. A mixed differential, with explicit ids on some elements only, yields the same parameters as the fully explicit one. An element with neither id nor path throws from the constructor. Definitions that already carry ids must keep producing identical parameters.

@@ -2,14 +2,20 @@
  * Turns an Extension StructureDefinition's differential into ExtensionParameter objects, one per
  * sub-extension. Elements whose ids end in ".url" identify the sub-extensions and give their fixed
  * URLs. Each id prefix is then used to find that slice's base element and its value[x] element.
- * Lookups scan the differential list held from construction.
+ * Lookups scan the differential list held from construction. Differential elements need not carry
+ * an id: a missing one is derived from the element's path and the slice names declared before it.
  */
 package generator.extension;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.hl7.fhir.r4.model.ElementDefinition;
 import org.hl7.fhir.r4.model.StructureDefinition;
@@ -18,9 +24,15 @@
 public class ExtensionParameterSorter {
 
   /**
-   * The differential elements only, not a snapshot, so ids must appear in the differential.
+   * The differential elements only, not a snapshot.
    */
   private final List<ElementDefinition> eds;
+
+  /**
+   * Effective ids, one per element of eds at the same position. An element's own id is kept; a
+   * missing one is derived from its path and the slices active at that point of the differential.
+   */
+  private final List<String> ids;
 
   public ExtensionParameterSorter(StructureDefinition structureDefinition) {
 
@@ -36,6 +48,8 @@
 
       throw new RuntimeException("Empty ElementDefinitions make no sense here");
     }
+
+    this.ids = deriveIds(eds);
   }
 
   /**
@@ -62,8 +76,8 @@
 
     // LinkedHashMap keeps differential order. The merge function throws, so a second ".url"
     // element with the same prefix aborts instead of overwriting.
-    Map<String, String> urls = eds.stream().filter(e -> e.getId().endsWith(".url"))
-        .collect(Collectors.toMap(this::getPrefixUrlId, this::extractUrl, (a, b) -> {
+    Map<String, String> urls = IntStream.range(0, eds.size()).filter(i -> ids.get(i).endsWith(".url"))
+        .boxed().collect(Collectors.toMap(i -> getPrefixUrlId(ids.get(i)), i -> extractUrl(eds.get(i)), (a, b) -> {
           throw new IllegalStateException("Duplicate url id for " + a);
         }, LinkedHashMap::new));
 
@@ -71,9 +85,7 @@
   }
 
   // id without the trailing ".url"
-  private String getPrefixUrlId(ElementDefinition ed) {
-
-    String id = ed.getId();
+  private String getPrefixUrlId(String id) {
 
     // Removes the four characters of ".url", so "Extension.extension:foo.url" gives
     // "Extension.extension:foo".
@@ -100,7 +112,7 @@
 
   private ElementDefinition getElementDefinition(String string) {
 
-    ElementDefinition base = eds.stream().filter(e -> e.getId().equals(string)).findFirst()
+    ElementDefinition base = findFirst(id -> id.equals(string))
         .orElseThrow(() -> new RuntimeException("No base element found: " + string));
 
     return base;
@@ -108,7 +120,7 @@
 
   private ElementDefinition getElementDefinitionValue(String string) {
 
-    ElementDefinition value = eds.stream().filter(e -> e.getId().equals(string + ".value[x]")).findFirst()
+    ElementDefinition value = findFirst(id -> id.equals(string + ".value[x]"))
         .orElseThrow(() -> new RuntimeException("No value element found: " + string));
 
     // A value[x] element without a type code, for example one that is only sliced, cannot name the
@@ -124,8 +136,82 @@
 
   private ElementDefinition getAlternativeValue(String string) {
 
-    return eds.stream().filter(e -> e.getId().startsWith(string + ".value[x]:value")).findFirst()
+    return findFirst(id -> id.startsWith(string + ".value[x]:value"))
         .orElseThrow(() -> new RuntimeException("Cannot find the value type: " + string));
   }
 
+  /**
+   * First element, in differential order, whose effective id matches.
+   */
+  private Optional<ElementDefinition> findFirst(Predicate<String> idMatcher) {
+
+    return IntStream.range(0, eds.size()).filter(i -> idMatcher.test(ids.get(i))).mapToObj(eds::get)
+        .findFirst();
+  }
+
+  /**
+   * Walks the differential in order. Slice names are remembered per unsliced path; a new element at
+   * a path replaces the slice there and forgets every slice nested below it.
+   */
+  private static List<String> deriveIds(List<ElementDefinition> elements) {
+
+    List<String> derived = new ArrayList<>();
+    Map<String, String> activeSlices = new HashMap<>();
+
+    for (ElementDefinition ed : elements) {
+
+      if (!ed.hasPath()) {
+
+        if (!ed.hasId()) {
+
+          throw new RuntimeException("ElementDefinition without id and path");
+        }
+
+        derived.add(ed.getId());
+        continue;
+      }
+
+      String path = ed.getPath();
+      activeSlices.keySet().removeIf(key -> key.equals(path) || key.startsWith(path + "."));
+
+      if (ed.hasSliceName()) {
+
+        activeSlices.put(path, ed.getSliceName());
+      }
+
+      derived.add(ed.hasId() ? ed.getId() : buildId(path, activeSlices));
+    }
+
+    return derived;
+  }
+
+  // For path "Extension.extension.url" with slice "foo" active at "Extension.extension", gives
+  // "Extension.extension:foo.url".
+  private static String buildId(String path, Map<String, String> activeSlices) {
+
+    StringBuilder id = new StringBuilder();
+    StringBuilder unsliced = new StringBuilder();
+
+    for (String segment : path.split("\\.")) {
+
+      if (unsliced.length() > 0) {
+
+        id.append('.');
+        unsliced.append('.');
+      }
+
+      id.append(segment);
+      unsliced.append(segment);
+
+      String slice = activeSlices.get(unsliced.toString());
+
+      if (slice != null) {
+
+        id.append(':').append(slice);
+      }
+    }
+
+    return id.toString();
+  }
+
 }
